The click action reports a feedback click for every kind value other than 0, so a kind it does not know is recorded as "feedback.clickFeedback". That puts clicks from some other screen into the feedback numbers without any sign that something is wrong. Only kind 1 should count as a feedback click, and only kind 0 as a chat channel click. For any other kind no event should be sent, while the click itself still works: the argument is handed on and the callback runs. Kinds 0 and 1 must behave exactly as they do today.

The action does two jobs in one switch over the kind byte. It tells the tracker which click happened, and it carries the click out by giving the argument to the consumer and then running the callback. Kind 0 has its own case and sends "chat.clickChannel". Everything else goes to the default branch, which sends "feedback.clickFeedback". The comment above that branch says so openly: any new kind value falls back to the feedback event.

That fallback is the fault. A default branch suits a value that really is a default, but the feedback event is a specific claim about what the user did and where. With kind 2, the present lines send "feedback.clickFeedback", pass the argument to the consumer and run the callback. The click looks right on the device, so nobody testing by hand would notice, yet the feedback count is one too high and the click that really happened is recorded nowhere. A wrong event is worse than a missing one, because a gap can be spotted while an inflated count looks like ordinary use.

The two screens that build this action pass 0 for the chat contact picker and 1 for the feedback picker. So 1 is the value that means feedback, and it deserves a case of its own. No current caller gets a false event, which makes this a trap for the next screen that reuses the class and not something that shows today. It is cheap to close now, before a third kind appears and skews figures that are hard to correct afterwards.

I considered rejecting an unknown kind with an exception, either when the action is built or when it is invoked. That would be loud, but it would turn a reporting mistake into a dead button or a crash for the user, and an unknown kind does not break the click today. The argument and the callback mean the same whatever the kind is, so the click can still be honoured. Sending some generic "unknown" event is the other option, but that invents an event name which whatever consumes these events probably does not expect. Staying silent in the tracker and finishing the click is the mildest correct outcome.

Once the default branch sends nothing, it would still need the consumer and callback calls, which would make a third copy of the same tail. I prefer to let the switch do the reporting only and to put the hand-over once after it. The callback, argument and consumer are then read before the switch, each case ends in a break, and the second set of locals in the feedback branch goes away. With a single tail, a kind added later cannot forget to run the callback or run it in a different order.

The order matters and has to survive this. For kind 0 the present lines invoke the tracker with "chat.clickChannel", then the consumer, then the callback, and return Unit. Under the new lines the same three calls happen in the same sequence, with the last two placed after the switch. Kind 1 likewise sends "feedback.clickFeedback" first and then goes through the shared tail. If the tracker throws, the consumer and callback are still not reached, just as now; I leave that alone because it is a separate question.

For kind 2, or a negative byte such as -1, the new lines match neither case, the tracker is never invoked, the consumer receives the argument, the callback runs and Unit comes back. Three comments stop being true and need rewording: the header sentence that says any other value sends a feedback click, the remark about both branches keeping the same order, and the one describing the fallback.

A test should use recording functions that append to one list, and check the whole sequence for each kind. For 0 and 1 that is the matching event name, then the argument, then the callback. For 2 and -1 it is the argument and then the callback, with nothing from the tracker. Checking the sequence and not only the counts also pins down that reporting comes before the hand-over.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click action that first reports an analytics event through tracker, then passes
  * argument to consumer, then runs callback, and returns Unit. The kind byte picks the event: 0
- * sends a chat channel click and any other value sends a feedback click, each with its own label
- * and screen name parameters.
+ * sends a chat channel click and 1 sends a feedback click, each with its own label and screen name
+ * parameters. Any other kind sends no event, but argument is still passed on and callback still
+ * runs.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
     public final Object invoke() {
         byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        // Both branches keep the same order, so the event is always logged before the argument is
-        // handed on and before callback runs.
+        final Function0 componentAdaptationScope = this.callback;
+        final String action = this.argument;
+        final Function1 oneArgFunction0 = this.consumer;
+
+        // The switch only reports the click. The argument is handed on and callback runs after it,
+        // so an event is always logged before either of them, whatever the kind.
         switch (kind) {
             case 0:
-                final Function0 componentAdaptationScope = this.callback;
-                final String action = this.argument;
-                final Function1 oneArgFunction0 = this.consumer;
                 final Function1 oneArgFunction;
 
                 oneArgFunction = this.tracker;
@@ -45,16 +47,9 @@
 
                 oneArgFunction.invoke(new AnalyticsEvent("chat.clickChannel", ofPairs));
 
-                oneArgFunction0.invoke(action);
-                componentAdaptationScope.invoke();
-                return instance;
+                break;
 
-            // Every non-zero kind lands here, so any new kind value falls back to the feedback
-            // event.
-            default:
-                final Function0 componentAdaptationScope0 = this.callback;
-                final String channel = this.argument;
-                final Function1 updateChannelUnread = this.consumer;
+            case 1:
                 final Function1 oneArgFunction01;
 
                 oneArgFunction01 = this.tracker;
@@ -62,9 +57,16 @@
 
                 oneArgFunction01.invoke(new AnalyticsEvent("feedback.clickFeedback", ofPairs2));
 
-                updateChannelUnread.invoke(channel);
-                componentAdaptationScope0.invoke();
-                return instance;
+                break;
+
+            // A kind without an event of its own is not reported, because borrowing another kind's
+            // event would count a click that never happened on that screen.
+            default:
+                break;
         }
+
+        oneArgFunction0.invoke(action);
+        componentAdaptationScope.invoke();
+        return instance;
     }
 }
